Ender blood particles use the translucent render type but never get any more transparent. They stay at full size and opacity until the engine drops them, so every particle simply blinks out at the end of its lifetime.

Drops that hit a block while the physics option is on also stay at full strength until their randomly rolled lifetime runs out. That can be close to the longest configured value.

Particles should shrink and fade smoothly over the last part of their lifetime, short-lived ones included. A drop that touches a block should begin that fade right away, so settled blood clears gracefully.

The particle sets everything that shapes its appearance in the constructor, and nothing changes it afterwards. It scales quadSize once by a random factor from 0.12 up to 0.12 plus sizeParticles, rolls a lifetime, and never touches alpha. It also asks for PARTICLE_SHEET_TRANSLUCENT. tick() only calls super.tick() and then, when enablePhysicsSimulation is on, adjusts yd, gravity and friction depending on whether the small box around the particle overlaps a block collision shape. Neither size nor alpha depends on age. The last frame before removal therefore looks exactly like the first, and the translucent sheet buys nothing except blending of the sprite's own texture alpha.

The collision branch makes this worse. While the box overlaps a block, every tick sets yd to -0.1, gravity to -2.5 and friction to 1, and nothing else happens. Whatever motion that produces, the particle keeps its full size and opacity next to the surface until age reaches the lifetime. With minLifetime 10 and maxLifetime 30 that lifetime can be anything from 10 to 39 ticks, so a drop that lands early can sit at full strength on the surface for most of two seconds and then vanish in one frame.

The fade I want is a single factor that is 1 for most of the particle's life and falls linearly to 0 at the end. The fade length comes from the rolled lifetime: 35 percent of it, but never fewer than 4 ticks, so short particles still fade visibly, and never more than the whole lifetime. For lifetime 20 that is round(7.0), so 7 ticks, and the particle is untouched until age 13. For lifetime 10 it is round(3.5), so 4 ticks. For lifetime 3 the minimum of 4 is capped to 3, and the particle starts fading from its first tick. I compute the fade length once in the constructor, right after the lifetime is rolled, so it rests on the same random draw.

Size is the part that needs care. Scaling quadSize in place every tick would compound, and it would lose the randomly rolled value that sizeParticles produced. So I keep that rolled value in a final field. Instead of writing quadSize I override getQuadSize(float partialTick), which the quad particle base class probably calls once per frame. It returns the kept size times the factor at age plus partialTick. The partial tick makes the shrink smooth between ticks rather than stepping at 20 Hz. quadSize itself stays as the constructor leaves it, so anything else that reads the field still sees the rolled size.

Alpha goes the other way, because the quad renderer probably reads the alpha field directly. I set it once per tick at the very end of tick(), after the physics block, as a stored base alpha times the factor at the integer age. A one-tick step in alpha is hard to see on a sprite this small, and it avoids overriding the whole render path just for a smoother opacity curve. I capture the base alpha as the last act of the constructor rather than hard-coding 1. Any tint or alpha set during construction, now or later, is then respected rather than overwritten.

One alternative the code suggests is to change the lifetime formula so particles simply live shorter. That shortens the abrupt cut without removing it, and it changes the meaning of the minLifetime and maxLifetime settings that players may already have tuned. The fade leaves those settings and the rolled lifetime exactly as they are for particles that never touch anything.

Another alternative is to fade only while touching a block. That would leave the blink-out in open air, which is the more common case, so the age-based fade is the core and the surface case builds on it.

For settled drops I do not want a separate fade. When the collision check first reports a block, I pull the end of life in to one fade length from now: lifetime becomes the smaller of the current lifetime and age plus the fade length. A boolean remembers that this has happened, so the end is not pushed further out on later ticks while the drop stays in contact. The smaller-of rule means a particle already inside its fade keeps its current end and carries on fading.

As an example, take lifetime 39, where the fade length is round(13.65), so 14 ticks. If the drop touches a block at age 5, today it stays at full strength until tick 39. With the new rule, lifetime becomes 19, the factor drops from 1 at age 5 to 0 at age 19, and the drop is gone twenty ticks earlier. The contact adjustment sits inside the existing touching branch, after yd, gravity and friction are set, so the comment there about those values stays accurate.

At the moment of contact, the factor computed with the new lifetime is exactly 1. The remaining ticks equal the fade length, so opacity does not jump, and the shrink continues from there. The contact rule only runs when enablePhysicsSimulation is on, because that is the only place collisions are checked. With physics off, the age-based fade still applies.

Edge cases come from the config. minLifetime can probably be set to 0, so the lifetime can be 0 and the fade length then ends up 0 as well. The helper returns 1 for any fade length of zero or less instead of dividing by it. Such a particle is probably removed on its first tick anyway. The ratio of remaining ticks to the fade length is clamped to the range 0 to 1 through Mth.clamp. A partial tick that takes the fractional age past the lifetime therefore never gives a negative size, and early ages never give a size above the rolled one. Mth is the only new import, and it comes from the library the file already depends on.

Outside this class nothing needs to change. The provider and the static provider(SpriteSet) factory keep their signatures, so the registerSpriteSet call that passes EnderBloodParticleCUBIC::provider still compiles and still gets a provider wrapping its sprite set. The class comment at the top gets a sentence describing the fade and the contact rule. The lifetime comment in the constructor stays true, and a new comment gives the fade length examples.

A test should pin down the factor at several points for lifetime 20. At age 13 the factor is 1. At age 16.5 it is 0.5, half the rolled size. At age 17 alpha is 3/7, about 0.43. At age 20 the factor is 0. The test should also cover a lifetime of 3 fading from the start and the zero-lifetime guard. For the contact rule it should check that a first touch at age 5 with lifetime 39 moves the end to 19, and that a second touch leaves it there.

@@ -3,7 +3,9 @@
  * the client particle engine. The constructor randomizes quad size, lifetime and a scaled copy of
  * the spawn speed from config, starts with a slight upward pull and picks a sprite. Each tick runs
  * the base update, then, if the config allows, checks a tiny box for block collisions. It
- * strengthens the upward pull while touching and restores the gentle drift otherwise.
+ * strengthens the upward pull while touching and restores the gentle drift otherwise. Over the
+ * last stretch of its lifetime the particle fades and shrinks away, and its first contact with a
+ * block brings that stretch forward so settled drops do not linger at full strength.
  */
 package net.torvetia.bnbloodparticles.client.particle;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -24,7 +27,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class EnderBloodParticleCUBIC extends TextureSheetParticle {
+    // Share of the lifetime, at its end, over which the particle fades and shrinks away.
+    private static final float FADE_FRACTION = 0.35F;
+    // Fading never takes fewer ticks than this, so short-lived particles still fade visibly.
+    private static final int MIN_FADE_TICKS = 4;
+
     private final SpriteSet spriteSet;
+    private final float baseQuadSize;
+    private final float baseAlpha;
+    private final int fadeTicks;
+    private boolean touchedSurface;
 
     /**
      * Each call wraps the given sprite set in a new provider instance.
@@ -58,9 +70,15 @@
         // The base factor of 0.12 makes this the smallest blood particle; sizeParticles of 0.5
         // gives a multiplier from 0.12 to 0.62.
         this.quadSize *= 0.12F + this.random.nextFloat() * Config.GENERAL.sizeParticles.get();
+        // The rolled size is kept so the fade can shrink from it without compounding.
+        this.baseQuadSize = this.quadSize;
         // Lifetime lands between minLifetime and minLifetime + maxLifetime - 1, e.g. 10 and 30
         // give 10 to 39 ticks; a bound of zero or less makes nextInt throw.
         this.lifetime = this.random.nextInt(Config.GENERAL.maxLifetime.get()) + Config.GENERAL.minLifetime.get();
+        // The fade covers FADE_FRACTION of the lifetime but at least MIN_FADE_TICKS, capped at the
+        // whole lifetime, so 20 ticks fade over the last 7 and 3 ticks fade from the start.
+        this.fadeTicks = Math.min(this.lifetime,
+                Math.max(MIN_FADE_TICKS, Math.round(this.lifetime * FADE_FRACTION)));
         // Negative gravity here lifts rather than drops the particle, and it is small enough to
         // read as a slow drift.
         this.gravity = -0.01F;
@@ -75,6 +93,8 @@
         this.yd = vy * (minY + random.nextFloat() * (maxY - minY));
         this.zd = vz * (min + random.nextFloat() * (max - min));
         this.pickSprite(spriteSet);
+        // Taken last so any alpha set during construction is what the fade starts from.
+        this.baseAlpha = this.alpha;
     }
 
     @Override
@@ -82,6 +102,24 @@
         // A constant light value replaces the usual lookup, so the particle keeps the same
         // brightness in dark and lit areas.
         return 0xf000f0;
+    }
+
+    /**
+     * Returns how much of the particle is left to show, from 1 while it is fresh down to 0 at the
+     * end of its lifetime, for a possibly fractional age.
+     */
+    private float fadeFactor(float age) {
+        if (this.fadeTicks <= 0) {
+            return 1.0F;
+        }
+        float remaining = this.lifetime - age;
+        return Mth.clamp(remaining / this.fadeTicks, 0.0F, 1.0F);
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // Interpolating with the partial tick keeps the shrink smooth between ticks.
+        return this.baseQuadSize * this.fadeFactor(this.age + partialTick);
     }
 
     @Override
@@ -114,10 +152,18 @@
                 this.yd = -0.1;
                 this.gravity = -2.5F;
                 this.friction = 1;
+                if (!this.touchedSurface) {
+                    this.touchedSurface = true;
+                    // The first contact pulls the end of life in to one fade length from now, or
+                    // leaves it where it is if it was already closer.
+                    this.lifetime = Math.min(this.lifetime, this.age + this.fadeTicks);
+                }
             } else {
                 this.gravity = -0.01F;
                 this.friction = 1;
             }
         }
+        // Alpha follows the same fade as the quad size, stepping once per tick.
+        this.alpha = this.baseAlpha * this.fadeFactor(this.age);
     }
 }
